The retry decision in ResultClassifier is very hard to read and check. In shouldRetryTransaction, a variable named noRetry is set to 1 when a result *should* be retried. Its conditions are written as ternaries that yield 0 or 1 and are then compared with 0. The limits 10 and 2 appear as bare literals. isCardDataComplete, which that decision builds on, uses a switch that breaks out on success and falls through to a final return.

The decision should read as a short set of plain rules, with the retry limits named. Every result, transaction and outcome must still be classified exactly as it is today.

shouldRetryTransaction answers two questions at once. The first is whether a kernel result is the kind that may be retried. The second is whether the transaction still has room for another try. The first answer is stored in an int called noRetry. Every branch that sets it to 1 is a case where the result qualifies: complete card data, a SEE_PHONE or AID_LIST_READ_OK outcome, a NO_AIDS_FOUND or UNSUPPORTED_CARD error, or an NFC condition outside the six listed. So the name says the opposite of what the value means.

The outcome test makes this worse. It is written as a ternary that yields 0 or 1, and then checks whether that is 0. The lastCode test is written as another ternary whose 1 means "null or at most 2", compared with 0 again. Reading the method means inverting each condition twice in your head. The result is accumulated in a boolean z that starts false. The nesting goes five levels deep, and the ENCRYPTED_CARD_DATA branch sits in an else far from its condition.

isCardDataComplete has a smaller version of the same problem. Inside its switch, the SEE_PHONE case breaks when the error is ENCRYPTED_CARD_DATA and otherwise returns false. The six listed outcomes also break. Only the return true after the switch tells the reader that breaking means "complete". shouldRetryTransaction calls this method first, so anyone checking the retry rule has to untangle both.

I want each rule to be a statement that returns its answer as soon as it decides. The retry budget should be its own step with the numbers named.

The constants come first. MAX_RETRY_PRIORITY is 10 and MAX_RETRY_LAST_CODE is 2, both private ints at the top of the class. They stay private because nothing outside compares against them. Making them public would invite other code to depend on values that are really part of this one decision.

shouldRetryTransaction itself becomes a null check followed by a single conjunction. isRetryableResult(result) && hasRetryBudget(txn) is the whole decision.

The short-circuit matters for one edge case. Today txn.priority and txn.lastCode are read only when noRetry is non-zero, because the if condition checks noRetry first. With &&, hasRetryBudget runs only when isRetryableResult is true, so txn is still never touched for a non-qualifying result. A caller that passes a transaction it has not fully prepared, alongside a result that cannot be retried, keeps getting false rather than a failure. I note this in a short comment so nobody reorders the operands.

isRetryableResult keeps the original order of checks exactly:
- complete card data returns true;
- a SEE_PHONE or AID_LIST_READ_OK outcome returns true;
- an ENCRYPTED_CARD_DATA error returns false;
- a NO_AIDS_FOUND or UNSUPPORTED_CARD error returns true;
- otherwise the NFC condition decides.

Since a result has one error code, swapping the two error checks would not change any answer. I keep the order anyway so the doc comment and the code read the same way.

The NFC condition check is its own method, isRetryableNfcCondition. It returns false for null and for NONE, NFC_NOT_RESPONDING, NFC_ALREADY_INITIALIZED, NFC_NO_NFC, NFC_NO_ADAPTER and NFC_NOT_ENABLED, and true for everything else. Every case in its switch returns, including default, so the statement cannot complete normally and no trailing return is needed.

hasRetryBudget returns false when txn.priority exceeds MAX_RETRY_PRIORITY. Otherwise it returns whether lastCode is null or its intValue is at most MAX_RETRY_LAST_CODE. That is the same as today's priority <= 10 check combined with the "number != null && number.intValue() > 2 ? 0 : 1" test, just stated directly.

I considered a smaller tidy-up instead: flipping noRetry to a boolean named qualifies and keeping the nested ifs. It would fix the misleading name but leave the five-level nesting and the double negations in the ternaries. It would also keep the budget check tangled into the same method.

Splitting the rules out has a further benefit. Each helper maps to one clause of the doc comment. The doc comment's "the six listed below" now points to the helper that holds the list, and it says that the budget check is a separate step.

For isCardDataComplete, the switch now returns from each case. SEE_PHONE returns whether the error code is ENCRYPTED_CARD_DATA, the six listed outcomes return true, and default returns false. The null handling above the switch is unchanged. The method's doc comment already describes exactly this behaviour, so it needs no change.

Two worked examples show that behaviour is preserved.

Take a result with outcome NO_RESPONSE, a transaction with priority 5, and lastCode 3. Today isCardDataComplete returns true, so noRetry becomes 1. The priority test passes, but lastCode is non-null and greater than 2, so z stays false and the method returns false. Under the new lines, isCardDataComplete returns true from the NO_RESPONSE case and isRetryableResult returns true. hasRetryBudget passes the priority check but finds 3 > MAX_RETRY_LAST_CODE, so the conjunction is false. The comment carrying this example moves to hasRetryBudget.

Now take outcome GO_ONLINE with error ENCRYPTED_CARD_DATA. Today isCardDataComplete falls to default and returns false, and the outcome ternary yields 0. The error branch then sets noRetry to 0, so the method returns false without reading txn. Under the new lines, isRetryableResult returns false at the ENCRYPTED_CARD_DATA check, and hasRetryBudget is never called.

A third case checks the boundary. AID_LIST_READ_OK with priority 10 and a null lastCode returns true both before and after, because 10 is not greater than MAX_RETRY_PRIORITY.

None of the public signatures change. shouldRetry still delegates, and RejectedResultHandler keeps calling it with the same arguments and getting the same answer. The other public methods are untouched, along with SwitchMaps and toErrorCode. The new helpers are private, so no other class gains a dependency.

A test should pin down several things:
- the boundaries of the budget: priority 10 versus 11, and lastCode 2 versus 3 versus null;
- each of the six excluded NFC conditions, plus null, against one condition outside the list;
- SEE_PHONE with and without ENCRYPTED_CARD_DATA, in both isCardDataComplete and shouldRetryTransaction;
- a non-qualifying result paired with a null transaction, to lock in that txn is not read in that case.

@@ -14,6 +14,12 @@
 import nfc.TransactionResult2;
 
 public final class ResultClassifier {
+  /** Highest transaction priority at which a qualifying result is still retried. */
+  private static final int MAX_RETRY_PRIORITY = 10;
+
+  /** Highest last code, when one is set, at which a qualifying result is still retried. */
+  private static final int MAX_RETRY_LAST_CODE = 2;
+
   /** The when-mapping of the store-card option for the create request (1 NO, 2 YES, 3 YES_OR_CANCEL). */
   public static final class SwitchMaps {
     /**
@@ -51,85 +57,88 @@
     }
     switch (outcome) {
       case SEE_PHONE:
-        if (result.errorCode == ErrorCode.ENCRYPTED_CARD_DATA) {
-          break;
-        }
-        return false;
+        return result.errorCode == ErrorCode.ENCRYPTED_CARD_DATA;
       case CARD_ERROR:
       case USE_OTHER_CARD:
       case CONDITIONS_NOT_SATISFIED:
       case USE_CONTACT_CHIP:
       case NO_CANDIDATES:
       case NO_RESPONSE:
-        break;
+        return true;
       default:
         return false;
     }
-    return true;
   }
 
   /**
    * A result qualifies in any of these cases: card data is complete; the outcome is SEE_PHONE or
    * AID_LIST_READ_OK; the error is NO_AIDS_FOUND or UNSUPPORTED_CARD; or an NFC condition other
-   * than the six listed below is set. ENCRYPTED_CARD_DATA with another outcome does not qualify,
-   * and neither does a missing NFC condition.
+   * than the six listed in isRetryableNfcCondition is set. ENCRYPTED_CARD_DATA with another
+   * outcome does not qualify, and neither does a missing NFC condition. A qualifying result is
+   * retried only when hasRetryBudget also holds for the transaction.
    */
   public static final boolean shouldRetryTransaction(TransactionResult2 result, Transaction2 txn) {
-    boolean z = false;
     if (result == null) {
       return false;
     }
-    int noRetry;
-    if (!ResultClassifier.isCardDataComplete(result)) {
-      TransactionResult outcome = result.outcome;
-      if ((outcome != TransactionResult.SEE_PHONE && outcome != TransactionResult.AID_LIST_READ_OK ? 0 : 1) == 0) {
-        ErrorCode error = result.errorCode;
-        if (error != ErrorCode.ENCRYPTED_CARD_DATA) {
-          if (error == ErrorCode.NO_AIDS_FOUND || error == ErrorCode.UNSUPPORTED_CARD) {
-            noRetry = 1;
-          }
-          else {
-            NfcError nfcError = result.nfcErrorCondition;
-            if (nfcError == null) {
-              noRetry = 0;
-            }
-            else {
-              switch (nfcError) {
-                case NONE:
-                case NFC_NOT_RESPONDING:
-                case NFC_ALREADY_INITIALIZED:
-                case NFC_NO_NFC:
-                case NFC_NO_ADAPTER:
-                case NFC_NOT_ENABLED:
-                  noRetry = 0;
-                  break;
-                default:
-                  noRetry = 1;
-                  break;
-              }
-            }
-          }
-        }
-        else {
-          noRetry = 0;
-        }
-      }
-      else {
-        noRetry = 1;
-      }
-    }
-    else {
-      noRetry = 1;
-    }
-    // A qualifying result is retried only while priority is at most 10 and lastCode is null or at
-    // most 2. For example, NO_RESPONSE with priority 5 and lastCode 3 returns false.
-    if (noRetry != 0 && txn.priority <= 10) {
-      Number number = txn.lastCode;
-      if ((number != null && number.intValue() > 2 ? 0 : 1) != 0) {
-        z = true;
-      }
-    }
-    return z;
+    // The budget is checked only for a qualifying result, so txn is not read otherwise.
+    return ResultClassifier.isRetryableResult(result) && ResultClassifier.hasRetryBudget(txn);
+  }
+
+  /**
+   * The qualifying half of shouldRetryTransaction, checked in the order its cases are listed. Each
+   * rule returns as soon as it decides, so a later rule only sees results the earlier ones left
+   * open.
+   */
+  private static boolean isRetryableResult(TransactionResult2 result) {
+    if (ResultClassifier.isCardDataComplete(result)) {
+      return true;
+    }
+    TransactionResult outcome = result.outcome;
+    if (outcome == TransactionResult.SEE_PHONE || outcome == TransactionResult.AID_LIST_READ_OK) {
+      return true;
+    }
+    ErrorCode error = result.errorCode;
+    if (error == ErrorCode.ENCRYPTED_CARD_DATA) {
+      return false;
+    }
+    if (error == ErrorCode.NO_AIDS_FOUND || error == ErrorCode.UNSUPPORTED_CARD) {
+      return true;
+    }
+    return ResultClassifier.isRetryableNfcCondition(result.nfcErrorCondition);
+  }
+
+  /**
+   * A missing condition and the six conditions below do not qualify; every other condition does.
+   */
+  private static boolean isRetryableNfcCondition(NfcError nfcError) {
+    if (nfcError == null) {
+      return false;
+    }
+    switch (nfcError) {
+      case NONE:
+      case NFC_NOT_RESPONDING:
+      case NFC_ALREADY_INITIALIZED:
+      case NFC_NO_NFC:
+      case NFC_NO_ADAPTER:
+      case NFC_NOT_ENABLED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * A qualifying result is retried only while priority is at most MAX_RETRY_PRIORITY and lastCode
+   * is null or at most MAX_RETRY_LAST_CODE. For example, NO_RESPONSE with priority 5 and lastCode 3
+   * is not retried.
+   */
+  private static boolean hasRetryBudget(Transaction2 txn) {
+    if (txn.priority > MAX_RETRY_PRIORITY) {
+      return false;
+    }
+    Number lastCode = txn.lastCode;
+    return lastCode == null || lastCode.intValue() <= MAX_RETRY_LAST_CODE;
   }
 
   /**
